Opening any day of a month challenge reloads the Roboto Medium font from the app assets every time the dialog's view is built. Users tap through many days, and each tap repeats the file read and font parse on the main thread. The font should be loaded once per process and reused by every day dialog. Behaviour should not change otherwise: same font, same texts, same layouts.

Each time onCreateView runs, it calls Typeface.createFromAsset with the root view's assets and "Roboto-Medium.ttf". This happens for every layout, including the rest layout, because the rest branch also applies the font to type1. The work runs on the main thread while the dialog is being built. It reads the font file out of the APK and parses it into a new Typeface. The result is used only to call setTypeface on a few TextViews. A Typeface is immutable and keeps no link to the views it styles, so building a fresh one on each open is wasted work. That work sits on the path users hit most often, since MonthChallenge probably opens a DayDialog on every day tap. Rotation also recreates the fragment and repeats the load.

The fix is to keep one Typeface for the process. I will add a static field and a small static accessor in the class. The accessor loads the font on first use and returns the same instance after that. The accessor takes a View, because onCreateView already has root, and View is already imported. That way the file needs no new import for Context or AssetManager. It reads the assets through getApplicationContext(). The cached font then never keeps the first activity's context alive, and the application's assets are the same assets the activity would return.

I considered leaving the load in place and only moving it to onCreate. That still repeats the load for every fragment instance, so it saves nothing when the user taps from day to day. A field on the activity would also work, but the font is used only here. Keeping the cache next to its single use keeps the change inside this class. It does not spread the change into the challenge screens. I am not adding synchronisation. onCreateView always runs on the main thread, so the check and the assignment cannot race.

The local variable in onCreateView keeps its name robotoMedium and its type. The rest of the method therefore reads exactly as before: the rest branch, the loop that styles type and value, and the sets block all use the same variable. Only where the value comes from changes. If the process is killed, the static field starts empty again and the next open loads the font once more. That is the correct behaviour.

As an example, take a user who opens day 5 and then day 6. Today that causes two createFromAsset calls and two separate Typeface objects. After the change, opening day 5 loads the font and stores it. Opening day 6 skips the asset read and receives the same Typeface object. A rest day opened after that gets the same object too. A test should check that two calls to the accessor, with views from different contexts, return the identical instance. It should also check that the title, exercise names, counts and set value shown for a day are the same as before.

@@ -63,6 +63,25 @@
 			R.string.day29, R.string.day30};
 
 	/**
+	 * Roboto Medium, read from the assets once per process and then shared by every dialog. A
+	 * Typeface holds no per-view state, so one instance can style the views of any day.
+	 */
+	private static Typeface font;
+
+	/**
+	 * Loads the font on the first call, through the application context so no activity is kept
+	 * alive by the cached instance, and returns the same Typeface on every later call. Only called
+	 * from onCreateView, which runs on the main thread.
+	 */
+	private static Typeface robotoMedium(View view) {
+		if (font == null) {
+			font = Typeface.createFromAsset(view.getContext().getApplicationContext().getAssets(),
+					"Roboto-Medium.ttf");
+		}
+		return font;
+	}
+
+	/**
 	 * Keeps the values in the fragment arguments rather than in fields, so onCreateView can read
 	 * them again after the system recreates the fragment. ongoing may be null, and exercises is
 	 * read as name and count pairs.
@@ -119,7 +138,8 @@
 		int count = exercises.length / 2;
 		View root = inflater.inflate(LAYOUTS[count], container, false);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		Typeface robotoMedium = Typeface.createFromAsset(root.getContext().getAssets(), "Roboto-Medium.ttf");
+		// The font file is parsed only for the first dialog; later days reuse the loaded Typeface.
+		Typeface robotoMedium = robotoMedium(root);
 		((TextView) root.findViewById(R.id.title)).setText(TITLES[day - 1]);
 		banner((AdView) root.findViewById(R.id.adView), prefs);
 
